A station's address or city name shows up empty whenever the server fills in only one of the two languages. The localized getters choose Hebrew or English strictly by the current app language and return whatever is in that field, even null or blank. Users then see an empty address, and code that works on the city name can break on a null value. When the value for the wanted language is missing, the other language's value should be used instead. Callers should also be able to ask for a station's address or city name in a specific language rather than only the current one.

Today `getLocalizedAddress` and `getLocalizedCityName` each make a single ternary choice. If `LocaleUtil.getCurrentLanguage()` equals "he" they return `address_he` or `cityNameHe`. For any other language they return `address_en` or `cityNameEn`. Nothing looks at what the chosen field holds. A station deserialized with `address_he` set to null and `address_en` set to "12 Herzl St" therefore gives null to a Hebrew-speaking user, although a perfectly usable address sits in the other field.

The class carries both languages side by side and fills them from separate JSON keys. A station where only one side of a pair was filled is exactly the kind of partial data this file already expects; the coordinate getters log such gaps as Data_integrity_issue. The result reaches users directly. MainActivity puts `getLocalizedAddress()` into a bundle under "address", and it calls `query.replace(station.getLocalizedCityName(), ...)`. `String.replace` throws on a null target, so a missing city name in the current language can do more than look empty. Falling back to the other language covers both cases.

I want one rule that both getters share, so I plan a private static helper. It takes a language code and the Hebrew and English values. It picks the preferred value exactly as today: Hebrew when the language equals "he", English otherwise. If the preferred value has text it is returned. If it has none and the other language does, the other value is returned. If neither has text, the preferred value is returned unchanged. A station with both fields null still yields null and one with both empty still yields "", so nothing changes for stations that were never translated.

"Has text" needs a definition. The existing code treats `isEmpty()` as missing for coordinates. For display strings, a value made only of spaces is just as useless to a user, so I check `value != null && !value.trim().isEmpty()`. This only decides whether to fall back. The value returned is never trimmed, so an address with stray spaces comes back exactly as stored whenever it is chosen.

I keep the language test as an exact `equals` against "he" and do not make it case-insensitive. The current-language path must give the same answer as today whenever the preferred value is present. If `LocaleUtil` ever returned something like "HE", switching to `equalsIgnoreCase` would silently flip those users to Hebrew. That is a separate decision and not part of this task. I move the literal into a private static final constant so the helper and any later code compare against the same string. A static field is neither serialized by Java serialization nor picked up by Gson by default, so `toString` and the Serializable form stay as they are.

The second half of the request is choosing the language explicitly. I add overloads `getLocalizedAddress(String language)` and `getLocalizedCityName(String language)`. The no-argument versions keep their names and signatures and simply pass `LocaleUtil.getCurrentLanguage()` to the new overloads. The existing call sites compile unchanged and get the current-language value with the fallback on top. A null language argument is safe because the comparison is written as constant-first `equals`. It selects English, just as any language other than "he" does.

Another approach would put the fallback in each getter as a nested ternary, or add two more fields holding the resolved values. Nested ternaries would repeat the same four-way logic twice and invite the two getters to drift apart. Resolved fields would go stale if the app language changed after deserialization, and they would show up in the Gson output of `toString`. A stateless helper that reads the raw fields on every call avoids both problems.

I also weighed making the fallback an option that callers must switch on. The plain getters exist so that callers can show something. No caller today relies on getting null while the other language has a value; MainActivity's `replace` call would actually fail on it. So the fallback belongs in the default behaviour. The explicit-language overloads are the only new surface.

The coordinate getters write a log entry when data is missing. I leave the localized getters silent on purpose. They are called while building lists and bundles, and an untranslated address is an ordinary content gap, not a sign of broken coordinates. Logging on every display would flood the server log for no gain. `getName` is not part of this change either, since the class holds only one `name` field and has nothing to fall back to.

Here is an example under the present lines. Take address_he = null, address_en = "12 Herzl St", with the current language "he". `getLocalizedAddress()` returns null. Under the new lines the helper prefers Hebrew, finds no text there, finds text in English, and returns "12 Herzl St". With the current language "en" both versions return "12 Herzl St". A second case has cityNameEn = "" and cityNameHe holding a non-empty Hebrew name, with the current language "en". Today `getLocalizedCityName()` returns "", and `query.replace("", ...)` would splice the replacement between every character of the query. After the change it returns the Hebrew name.

Edge cases follow from the rule. When both values are null the result is null, as now. When the preferred value is "   " and the other is null, the result is "   ", because the fallback has no text to offer and the preferred value comes back untouched. `getLocalizedAddress(null)` with only a Hebrew address returns the Hebrew address. When both values have text, the result is exactly what the old ternary gave for the same language. That last point is what keeps the common, fully translated station unchanged.

The class header comment states that localized getters return Hebrew when LocaleUtil reports "he" and English otherwise. That stops being the whole story, so I rewrite that sentence to cover the explicit language argument and the fallback to the other language. I also give each new or rewritten getter a short doc comment with the rule. Otherwise someone reading only the two-line method bodies would not know that a value can come from the other language.

A unit test should fill a `BuzzStations` through Gson with chosen fields and call the explicit-language overloads so it does not depend on `LocaleUtil`. It should pin down five cases. Both present gives the requested language. Requested null or blank with the other present gives the other. Both null gives null. Both empty gives "". A null language argument behaves like English. One more case should check that "HE" in upper case still selects English, which locks in the exact-match comparison.

No other part of the file needs to change. The overloads add methods without touching any existing signature. The helper and constant are private. The distance, coordinate and car-status logic stay exactly as they are. Nothing sent to or received from the server changes, because the serialized field names and their annotations stay the same.

@@ -1,7 +1,9 @@
 /*
  * Describes a parking station deserialized from JSON: bilingual names and addresses, coordinates
- * stored as strings, station rules and the Cars parked there. Localized getters return the Hebrew
- * value when LocaleUtil reports "he" and the English one otherwise. The distance to the user is
+ * stored as strings, station rules and the Cars parked there. Localized getters prefer the Hebrew
+ * value when LocaleUtil, or an explicit language argument, gives "he" and the English one
+ * otherwise; when the preferred value is null or blank they fall back to the other language.
+ * The distance to the user is
  * computed on first demand from MainActivity.userLatLng and cached in the distance field.
  * getHighestCarStatus summarizes the cars' eco types, and the coordinate getters report missing
  * values to the server log through NetworkManager.
@@ -23,6 +25,8 @@
 import app.util2.MapUtil;
 
 public class BuzzStations implements Serializable, Cloneable {
+	private static final String LANGUAGE_HEBREW = "he";
+
 	@SerializedName("name")
 	@Expose
 	private String name;
@@ -97,8 +101,20 @@
 	@SerializedName("distance")
 	private double distance;
 
+	/**
+	 * Address in the current app language, falling back to the other language when the preferred
+	 * one is null or blank.
+	 */
 	public String getLocalizedAddress(){
-		return LocaleUtil.getCurrentLanguage().equals("he") ? address_he : address_en;
+		return getLocalizedAddress(LocaleUtil.getCurrentLanguage());
+	}
+
+	/**
+	 * Address in the given language code: "he" selects Hebrew, anything else (null included)
+	 * selects English. Same fallback as getLocalizedAddress().
+	 */
+	public String getLocalizedAddress(String language){
+		return pickLocalized(language, address_he, address_en);
 	}
 
 	public List getCars() {
@@ -122,8 +138,20 @@
 		return super.toString();
 	}
 
+	/**
+	 * City name in the current app language, falling back to the other language when the
+	 * preferred one is null or blank.
+	 */
 	public String getLocalizedCityName(){
-		return LocaleUtil.getCurrentLanguage().equals("he") ? cityNameHe : cityNameEn;
+		return getLocalizedCityName(LocaleUtil.getCurrentLanguage());
+	}
+
+	/**
+	 * City name in the given language code: "he" selects Hebrew, anything else (null included)
+	 * selects English. Same fallback as getLocalizedCityName().
+	 */
+	public String getLocalizedCityName(String language){
+		return pickLocalized(language, cityNameHe, cityNameEn);
 	}
 
 	public int getCode() {
@@ -249,6 +277,26 @@
 		return parkingStationType != null && parkingStationType == 1;
 	}
 
+	/**
+	 * Returns the value for the requested language, or the other language's value when the
+	 * requested one is null or blank. When neither has text the requested value is returned
+	 * unchanged, so null stays null and an empty string stays empty. The chosen value is never
+	 * trimmed.
+	 */
+	private static String pickLocalized(String language, String hebrew, String english) {
+		boolean hebrewFirst = LANGUAGE_HEBREW.equals(language);
+		String preferred = hebrewFirst ? hebrew : english;
+		String fallback = hebrewFirst ? english : hebrew;
+		if( hasText(preferred) || !hasText(fallback) ) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
